The confirmation dialog on the virtual card naming step asks the user to confirm the display name but never shows it, so a typo is easy to approve. Please show the name in that dialog and store exactly what was approved. Stray whitespace cannot be judged by eye, so leading and trailing spaces should go and repeated spaces should become one, both in the field and in the stored name. Going back from the dialog should put the user in the name field, ready to correct it. A name already stored for this card should appear in the field when the screen opens.

The confirm button validates the form and then calls `showDialog` with two fixed strings, `vc_title_confirm_name` and `vc_message_confirm_name`. Both come from `getString` without format arguments, so neither can contain what the user typed. The user is asked to confirm a name that the dialog itself does not repeat, and has to remember it or look behind the dialog.

There is a second gap between confirming and storing. The positive button calls `checkFeesAndProceed`, and that function looks the field up again through `requireView()` and copies its `validatableText` into `cardDisplayName`. The stored value is therefore whatever the field holds at that later moment, not a value that the dialog was opened with. The two are normally equal, but nothing in the code ties them together. Once the dialog shows a name, that tie matters.

The main decision is to read the name once, before the dialog opens, and hand it along. `showNameConfirmation` receives the name, puts it in the message, and passes the same string to `checkFeesAndProceed`, which stores it. Storing no longer depends on the field or on `requireView()`, so a dialog callback that arrives late cannot fail at that lookup or pick up different text.

I considered leaving `checkFeesAndProceed` alone and only changing the message text. That would be smaller, but it would leave two independent reads of the field, and the dialog would promise something that the code does not guarantee. Passing a parameter is cheap because the function is private and is called from the positive button.

For the message I append the name after `vc_message_confirm_name`, separated by an empty line. A format placeholder inside the resource would read more naturally, but it would need every translation to change together, and this work should stay in the fragment. A separate line also keeps a Latin name from being mixed into a right-to-left sentence. I assume that `showDialog` treats the message as plain text; if it interprets markup, the line break needs another look.

Whitespace needs attention because the dialog cannot reveal it. Suppose the user types " anna  maria ", with one space at each end and two in the middle. The `AllCaps` filter turns the field into " ANNA  MARIA ", which is 13 characters, and today those 13 characters go into `cardDisplayName`, assuming `validatableText` returns the field text as it stands. With the new code the field becomes "ANNA MARIA", which is 10 characters, and that string is what the dialog shows and what is stored. A name such as "ANNA MARIA" typed cleanly is not rewritten at all.

I tidy the field itself and do it before `presenter.formValidator.isValid()` runs. The alternative is to tidy only the string that goes to the dialog, but then a field with three spaces could pass validation and open a dialog with an empty name. When the field is tidied first, the three spaces become an empty text, and `RequiredFieldValidator` should reject that in the same way as an untouched field. Whether it already rejects blanks today still has to be checked, but the new order gives the right result either way.

Going back is the other half of a useful confirmation. At present `DismissDialogListener` only closes the dialog. A user who has just spotted a typo wants to fix it, so the new listener also focuses the name field and moves the cursor to the end of the text. It has to be an inner class and not an object, because it needs the fragment's view. It returns early if the view is already gone, since a dialog button can outlive the view.

The last piece is the stored name. `checkFeesAndProceed` writes `cardDisplayName` before it routes to the `confirmPhysicalCardRequest` page, yet the setup of the field never reads that value back. If the user returns to a newly created screen that receives the same state, the field starts empty although a name is held. Filling it from `cardDisplayName` closes that gap. For example, with "ANNA MARIA" stored, a new field is empty under the present lines and shows "ANNA MARIA" under the new ones.

The order of the fill matters in two ways. It comes after the `AllCaps` filter is attached, so a stored lower-case name is displayed in the same form as a typed one. Android also restores saved view state after the view has been created, and this setup probably runs during creation, so text that the user was editing before a rotation should win over the stored name. A null or empty stored name leaves the field untouched, and so does a missing `selectedCard` or config.

One thing to verify is whether `cardDisplayName` can arrive with a server default on a first visit. If it can, that default will now appear in the field. I think this is acceptable, because the user sees it, can change it, and must still confirm it in the dialog.

The rest of the sequence keeps its order. The positive button still dismisses the dialog, calls `logCardNameEntered`, and only then checks the fees. The `virtualActivation` condition around storing the name stays, so other card actions still store nothing here. The fragment is populated through dependency injection, and nothing about how it is constructed or injected changes.

I move the repeated `findViewById` call for `et_vc_display_name` into `displayNameField`, because the field is now needed for setup, tidying, reading and refocusing. The lookup stays on demand. Keeping the view in a property would mean clearing it whenever the view is destroyed, for no real gain.

Tests should pin down a few results. Typing " anna  maria " and confirming must show "ANNA MARIA" in the field and the dialog, and store the same string. A field with only spaces must open no dialog. Pressing back must store nothing and leave the name field focused with the cursor at the end. A state that already holds a name must show it when the screen opens, and a state without one must leave the field empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the virtual-card step where the user names the card, confirms it and accepts the terms,
  * then picks the next screen from the presenter's result. setupViews reads the VirtualCardState
- * transfer object into selectedCard and adds validation to the display-name field. It also makes
- * the confirm button open a confirmation dialog. Confirming runs checkFeesAndProceed, which either
+ * transfer object into selectedCard, adds validation to the display-name field and fills it with a
+ * name stored earlier. The confirm button tidies the typed name and opens a confirmation dialog that
+ * shows it. Confirming passes that same name to checkFeesAndProceed, which either
  * routes to a fee screen or chains the riders dialog, the terms dialog and presenter.activateCard.
  * The result callbacks copy server data into selectedCard, refresh the session cache and navigate.
  * presenter.attachScreen is called on every resume.
@@ -68,6 +69,13 @@
 
         val TAG: String = VCSelectedCardFragment::class.java.simpleName
 
+        /**
+         * Puts the name on a line of its own, below the confirmation text.
+         */
+        private const val NAME_SEPARATOR = "\n\n"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
     }
 
     override fun injectDependencies(component: AppComponent?) {
@@ -129,6 +137,40 @@
         listener.selectPage(VirtualCardNav.Screen.pinCreation, selectedCard)
     }
 
+    private fun displayNameField(): FormTextInputEditText =
+        requireView().findViewById(ViewIds.et_vc_display_name)
+
+    private fun moveCursorToEnd(nameField: FormTextInputEditText) {
+        nameField.setSelection(nameField.text?.length ?: 0)
+    }
+
+    /**
+     * Shows a name that the shared state already holds, for example after coming back from a fee
+     * screen. Without a stored name the field is left as it is.
+     */
+    private fun fillStoredDisplayName() {
+        val storedName = selectedCard?.selectedCardConfig?.cardDisplayName
+        if (!storedName.isNullOrEmpty()) {
+            val nameField = displayNameField()
+            nameField.setText(storedName)
+            moveCursorToEnd(nameField)
+        }
+    }
+
+    /**
+     * Removes leading and trailing whitespace and reduces every inner run to one space. The field
+     * itself is rewritten, so the user sees the same name that is validated and confirmed.
+     */
+    private fun tidyDisplayName() {
+        val nameField = displayNameField()
+        val typedName = nameField.text?.toString().orEmpty()
+        val tidyName = typedName.replace(WHITESPACE_RUN, " ").trim()
+        if (tidyName != typedName) {
+            nameField.setText(tidyName)
+            moveCursorToEnd(nameField)
+        }
+    }
+
     private fun loadCardImage() {
         // Reads the transfer object on its own instead of using selectedCard. A missing state or
         // config passes null as the image source.
@@ -145,34 +187,24 @@
         presenter.validateView(view)
         loadCardImage()
 
-        requireView().findViewById<FormTextInputEditText>(ViewIds.et_vc_display_name)
-            .addConstraints(RequiredFieldValidator(context, R.string.field_is_required))
+        val nameField = displayNameField()
+        nameField.addConstraints(RequiredFieldValidator(context, R.string.field_is_required))
         // Appends AllCaps to the existing filters rather than replacing them, so any filters
         // already set keep applying.
-        requireView().findViewById<FormTextInputEditText>(ViewIds.et_vc_display_name).filters =
-            requireView().findViewById<FormTextInputEditText>(ViewIds.et_vc_display_name).filters +
-                InputFilter.AllCaps()
+        nameField.filters = nameField.filters + InputFilter.AllCaps()
+        // Runs after the filters are set, so a stored name is shown in capitals like a typed one.
+        fillStoredDisplayName()
 
         c.x(
             requireView().findViewById<Button>(ViewIds.btn_confirm),
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Tidied before validation, so a name of spaces only counts as empty.
+                    tidyDisplayName()
                     // An invalid form shows nothing here. The confirmation dialog opens only after
                     // the validator passes.
                     if (presenter.formValidator.isValid()) {
-                        showDialog(
-                            getString(R.string.vc_title_confirm_name),
-                            getString(R.string.vc_message_confirm_name), false,
-                            getString(R.string.vc_text_yes_proceed),
-                            { dialog: DialogInterface?, which: Int ->
-                                dialog?.dismiss()
-                                // The name event is sent before the fee check, so it is logged
-                                // even when the flow later routes to a fee screen.
-                                logCardNameEntered()
-                                checkFeesAndProceed()
-                            },
-                            getString(R.string.vc_btn_back),
-                            DismissDialogListener)
+                        showNameConfirmation(displayNameField().validatableText.orEmpty())
                     }
                 }
             })
@@ -180,14 +212,32 @@
     }
 
     /**
-     * Does nothing unless cardId is virtualActivation. The display name is stored first so the fee
-     * screen and the riders flow both carry it.
-     */
-    private fun checkFeesAndProceed() {
+     * Shows displayName below the confirmation text. The same string goes on to
+     * checkFeesAndProceed, so the name that is stored is the one the user approved.
+     */
+    private fun showNameConfirmation(displayName: String) {
+        showDialog(
+            getString(R.string.vc_title_confirm_name),
+            getString(R.string.vc_message_confirm_name) + NAME_SEPARATOR + displayName, false,
+            getString(R.string.vc_text_yes_proceed),
+            { dialog: DialogInterface?, which: Int ->
+                dialog?.dismiss()
+                // The name event is sent before the fee check, so it is logged even when the
+                // flow later routes to a fee screen.
+                logCardNameEntered()
+                checkFeesAndProceed(displayName)
+            },
+            getString(R.string.vc_btn_back),
+            EditNameListener())
+    }
+
+    /**
+     * Does nothing unless cardId is virtualActivation. The confirmed name is stored first so the
+     * fee screen and the riders flow both carry it.
+     */
+    private fun checkFeesAndProceed(confirmedName: String) {
         if (selectedCard?.cardId == CardActions.virtualActivation) {
-            selectedCard?.selectedCardConfig?.cardDisplayName =
-                requireView().findViewById<FormTextInputEditText>(ViewIds.et_vc_display_name)
-                    .validatableText
+            selectedCard?.selectedCardConfig?.cardDisplayName = confirmedName
 
             // The !! on status throws if selectedCard, cardData or status is null. Example:
             // blocked status with a fee of 5.00 goes to the fee screen, while a fee of 0 falls
@@ -370,11 +420,19 @@
     }
 
     /**
-     * Used for the back button of the name confirmation dialog, where it only closes the dialog.
-     */
-    private object DismissDialogListener : DialogInterface.OnClickListener {
+     * Used for the back button of the name confirmation dialog. It closes the dialog and returns
+     * the user to the end of the name field, so the name can be corrected right away.
+     */
+    private inner class EditNameListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
+            // The button can still be pressed after the view is gone.
+            if (view == null) {
+                return
+            }
+            val nameField = displayNameField()
+            nameField.requestFocus()
+            moveCursorToEnd(nameField)
         }
     }
 }
